Saved chat messages and read-status records are looked up only in the collection that matches the conversation's current sequence. Once a conversation grows into a new partition, records written under earlier sequences stay in the old collection, and nothing here tells a reader where they are. A member catching up from an older position can therefore miss messages or statuses. Let callers ask, for a conversation and a starting sequence, for every collection that may hold its records up to now, for both messages and read statuses. Existing single-collection lookups must keep their results.

Both lookups follow the same pattern. They take the conversation's sequence, have CollectionIndexUtil turn it into an index, append that to a fixed prefix, ensure the indexes and return one name. The sequence used is always the current one, so the answer moves as the conversation grows. That suits a write, which wants today's partition. It is weak for a read that starts from an older position, because those records were stored while the conversation resolved to an earlier index.

An example shows the gap. The partition width is decided in CollectionIndexUtil, so I simply suppose a thousand sequences per partition, numbered from zero. A conversation stands at 1020 and a member has everything before 980. Today getChatMessageCollection returns SaveMessageTimeline:1, and a query there for sequences from 980 finds nothing below 1000, without any error. With the new lookup, a start of 980 gives SaveMessageTimeline:0 followed by SaveMessageTimeline:1, and the caller can query both. The read-status side behaves the same way under its own prefix.

I want a lookup that takes the conversation and a start sequence and runs up to the current one. The alternative is a method that maps one given sequence to one collection. That is smaller, but it leaves each caller to find out where partitions change, and it is subtly wrong near a boundary. A record is placed by the conversation's sequence at the moment of the call, which may already be ahead of the record's own sequence. Always scanning through to the latest sequence covers a record that landed one partition late.

The other shortcut is to compute the index of both ends and count from one to the other. That only works if indexes rise steadily with the sequence, and nothing in these methods promises it; a wrapping scheme would give a wrong or empty range. Asking CollectionIndexUtil about each sequence and keeping the distinct names makes no such assumption. The cost is one small calculation per sequence, linear in how far back the caller reaches, which is probably minor beside the queries that follow. A LinkedHashSet removes the repeats and keeps the order in which the sequences first reach each collection.

The edges need care because ensuring an index on a missing collection creates it. A negative start could produce odd collection names, so I raise it to zero. A start beyond the current sequence is lowered to the current one, so the result is the single collection the existing method would return, never an empty list and never a partition the conversation has not reached. In the example, a start of 1500 yields just SaveMessageTimeline:1. Index creation runs once per distinct name, after the scan, so that work does not grow with the number of sequences.

Messages and read statuses each get their own method, since they use different prefixes, different index functions and different index creation. A shared helper would have to take the index function as a parameter, which seems heavier than two short loops that mirror the pair already here. The sync lookup needs nothing similar, because its partition comes from the device id and does not move over time.

The existing methods stay as they are. ChatMessageTimelineService and GroupMessageReadStatusService call them with a conversation id and go on getting one name. Readers that want history across a boundary have to call the new methods and merge the results themselves; I still have to check which of their queries need that.

A test should stub the conversation's sequence and choose a start whose index differs from the current one, then expect both names once each, in order. It should also cover a start in the same partition, a start beyond the current sequence and a negative start, for messages and for statuses. Expected names should be built through CollectionIndexUtil, so that the test does not fix a partition width.

@@ -5,13 +5,18 @@
  * getConversationSequence. Sync records are partitioned by device id. CollectionIndexUtil turns
  * the number into a suffix appended to a fixed prefix. Names whose indexes were already ensured
  * are recorded in an in-memory list held per instance, so each subclass bean keeps its own.
+ * Reads that reach back to older sequences can ask for every collection used between a start
+ * sequence and the current one, for both saved messages and read-status records.
  */
 package com.bm.groupchat.timeline;
 
 import com.bm.groupchat.chat.BaseMessageService;
 import com.bm.groupchat.timeline.util.CollectionIndexUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -109,12 +114,49 @@
         return collection;
     }
 
+    /**
+     * Every collection that may hold the conversation's messages from startSequence up to its
+     * current sequence, without repeats, in the order the sequences first reach them. The
+     * collection of the current sequence is always included.
+     */
+    public List<String> getChatMessageCollections(String conversationId, long startSequence) {
+        long latestSequence = getConversationSequence(conversationId);
+        // Keep the scan between zero and the current sequence, so no stray collection is created.
+        long firstSequence = Math.min(Math.max(startSequence, 0), latestSequence);
+        Set<String> collections = new LinkedHashSet<>();
+        for (long sequence = firstSequence; sequence <= latestSequence; sequence++) {
+            long index = CollectionIndexUtil.getConversationMessageCollectionIndex(sequence);
+            collections.add(SAVE_COLLECTION + index);
+        }
+        for (String collection : collections) {
+            createSaveMessageCollectionIndex(collection);
+        }
+        return new ArrayList<>(collections);
+    }
+
     public String getStatusMessageCollection(String conversationId) {
         long sequence = getConversationSequence(conversationId);
         long index = CollectionIndexUtil.getMessageStatusCollectionIndex(sequence);
         String collection = READ_STATUS_COLLECTION + index;
         createStatusCollectionIndex(collection);
         return collection;
+    }
+
+    /**
+     * Read-status counterpart of getChatMessageCollections, with the same range and order.
+     */
+    public List<String> getStatusMessageCollections(String conversationId, long startSequence) {
+        long latestSequence = getConversationSequence(conversationId);
+        long firstSequence = Math.min(Math.max(startSequence, 0), latestSequence);
+        Set<String> collections = new LinkedHashSet<>();
+        for (long sequence = firstSequence; sequence <= latestSequence; sequence++) {
+            long index = CollectionIndexUtil.getMessageStatusCollectionIndex(sequence);
+            collections.add(READ_STATUS_COLLECTION + index);
+        }
+        for (String collection : collections) {
+            createStatusCollectionIndex(collection);
+        }
+        return new ArrayList<>(collections);
     }
 
     /**
